Picture sizes are lost when the server sends them as text with a decimal part. A message with width 320.5 as a JSON number gets width 320, but the same value as the string "320.5" is silently dropped and the width stays unset. Width and height should accept decimal text and give the same whole number as the numeric form. Other unusable values should still leave the size unset.

Width and height are both read with getAsInt inside a try whose catch is empty. For a JSON number, Gson narrows the value, so 320.5 comes back as 320. For a JSON string, Gson hands the text to Integer.parseInt, which accepts "320" but throws on "320.5". The catch swallows that exception, so the setter never runs and the message carries no size, with nothing to tell anyone why. The same measurement is therefore kept or lost depending only on whether it arrives in quotes.

I want one small private helper that reads a size, used for both fields, so that they cannot drift apart. It looks first for a string made of an optional minus sign, digits, a point and more digits. For that form it parses only the part before the point. Everything else goes to getAsInt exactly as it does now, so plain numbers, whole-number text and bad values keep their present results. Cutting rather than rounding is deliberate: the numeric 320.5 already gives 320, and the text form should agree with it.

Parsing the text as a double and casting it would be shorter, but the cast turns "NaN" into 0 and clamps oversized values to the largest int, so junk that is ignored today would become a real size. With the narrow pattern, "NaN" and "wide" still reach getAsInt, which throws, and the existing catch leaves the field unset. Decimal text whose whole part does not fit an int, such as "99999999999.5", makes Integer.parseInt throw inside the helper and ends the same way. I keep the try blocks where they are, because they already express the rule that a bad size must not lose the whole message.

With width "320.5" and height "240.0", the present lines set neither field; afterwards width is 320 and height is 240. With width "320" the result is 320 both before and after. A negative such as "-1.5" becomes -1, which matches what the number -1.5 gives. I leave is_vip alone: it is a flag rather than a measurement, and a fractional value there has no sensible meaning. The comment above the width conversion names getAsInt as the call that throws, so it has to speak of the helper instead.

A test should deserialize one object with both sizes as decimal strings and check the whole numbers, then compare them with the numeric forms. It should also pin that a word and an oversized decimal string leave the size at its default without an exception escaping, and that whole-number text still works. MessageManager constructs the deserializer with three ids and calls setIndexId; neither signature changes, so nothing there needs to follow. Whether some screen treats an unset size as a cue for a fallback layout probably deserves a quick check, since such messages will now carry real dimensions.

@@ -65,17 +65,18 @@
 
             JsonElement width = xJsonObject.get("width");
             if (width != null && !width.isJsonNull()) {
-                // A non-numeric value such as a word makes getAsInt throw; the exception is
-                // swallowed and width stays unset, as with height and is_vip below.
+                // A non-numeric value such as a word makes readSize throw; the exception is
+                // swallowed and width stays unset, as with height below. A bad is_vip is
+                // skipped in the same way.
                 try {
-                    _mesObject.setWidth(width.getAsInt());
+                    _mesObject.setWidth(readSize(width));
                 } catch (Exception e) {
                 }
             }
             JsonElement height = xJsonObject.get("height");
             if (height != null && !height.isJsonNull()) {
                 try {
-                    _mesObject.setHeight(height.getAsInt());
+                    _mesObject.setHeight(readSize(height));
                 } catch (Exception e) {
                 }
             }
@@ -96,4 +97,19 @@
 
         return null;
     }
+
+    /**
+     * Reads a width or height as a whole number. Text with a decimal part loses that part, e.g.
+     * "320.5" becomes 320, just as the JSON number 320.5 does. Everything else is left to
+     * getAsInt, which throws when the value is not a number.
+     */
+    private static int readSize(JsonElement size) {
+        if (size.isJsonPrimitive() && size.getAsJsonPrimitive().isString()) {
+            String text = size.getAsString();
+            // A whole part too large for an int makes parseInt throw, so the size stays unset.
+            if (text.matches("-?\\d+\\.\\d+"))
+                return Integer.parseInt(text.substring(0, text.indexOf('.')));
+        }
+        return size.getAsInt();
+    }
 }
